When a loaded configuration lacks its CoursesColumns or ProfilesColumns element, reading the course or profile columns fails with a bare NullPointerException. That exception says nothing about which XML element is missing or which output file it belongs to, so a broken project file is hard to diagnose. The failure should stay the same kind of exception but explain itself in terms of the XML.

Today `getCourses()` and `getProfiles()` return `coursesColumns.getColumns()` and `profilesColumns.getColumns()` with no check. The comment above each admits this: the field "is dereferenced without a check". Both fields are filled directly by JAXB through field access. JAXB usually does not enforce `required = true` while unmarshalling, so an XML document without `CoursesColumns` probably leaves `coursesColumns` null without complaint. The first caller that asks for the course columns then gets a NullPointerException far from where the data was read. At best the JDK's own message names the Java field `this.coursesColumns`. It names neither the XML element the user has to fix nor the file the columns were meant for.

I want to keep the exception type, because callers that already catch or expect a NullPointerException must behave as before. Only the message changes. Throwing IllegalStateException would read better, but it changes the contract, so I stay with NullPointerException and give it a deliberate message. I also leave the copy constructor alone: it hands the column objects to their own copy constructors, which decide for themselves what a null means, and changing that is outside this diagnostic concern. Both getters need the same message shape, so I add one small private static helper that builds the exception from the element name, the name of the paired file element and its current value. That keeps the two getters from drifting apart. The message uses the XML names `CoursesColumns` and `CoursesFileName`, not the field names, because a user can find those in the document.

The file name can itself be null if that element was missing too. The helper prints "not set" in that case rather than a bare null next to quotes. When the column object is present nothing changes: the getter returns `getColumns()` exactly as now, with one extra null comparison and no allocation. The comments above both getters currently say there is no check, which would become false, so they are rewritten to describe the new behaviour.

Example: with `coursesFileName` set to "kurse.txt" and `coursesColumns` null, `getCourses()` currently throws a NullPointerException from the dereference. Afterwards it throws a NullPointerException with the message `CoursesColumns is not set in AusgabeASCII, so its columns cannot be read (CoursesFileName = "kurse.txt")`. With both `profilesFileName` and `profilesColumns` null, `getProfiles()` reports `ProfilesColumns is not set in AusgabeASCII, so its columns cannot be read (ProfilesFileName = not set)`.

A test should pin down three things. A default-constructed instance throws NullPointerException from both getters. Each message contains the element name and either the quoted file name or "not set". With column objects set, the getters still return those objects' lists unchanged.

@@ -119,9 +119,22 @@
 		support.firePropertyChange("profilesFileName", oldValue, profilesFileName);
 	}
 
-	// Requires coursesColumns to be set; it is dereferenced without a check.
+	// Requires coursesColumns to be set. When it is missing, for example because the
+	// CoursesColumns element was absent from the unmarshalled XML, the exception names the
+	// element and the configured courses file.
 	public List<ColumnType> getCourses() {
+		if (coursesColumns == null) {
+			throw missingColumns("CoursesColumns", "CoursesFileName", coursesFileName);
+		}
 		return coursesColumns.getColumns();
+	}
+
+	// Builds the exception thrown when a column element is missing, so that both getters report
+	// the same way and name the XML elements rather than the Java fields.
+	private static NullPointerException missingColumns(final String element, final String fileElement,
+			final String fileName) {
+		return new NullPointerException(element + " is not set in AusgabeASCII, so its columns cannot be read ("
+				+ fileElement + " = " + (fileName == null ? "not set" : "\"" + fileName + "\"") + ")");
 	}
 
 	/**
@@ -148,8 +161,12 @@
 		support.firePropertyChange("coursesColumns", oldValue, coursesColumns);
 	}
 
-	// Requires profilesColumns to be set; it is dereferenced without a check.
+	// Requires profilesColumns to be set. When it is missing, the exception names the
+	// ProfilesColumns element and the configured profiles file.
 	public List<ColumnType> getProfiles() {
+		if (profilesColumns == null) {
+			throw missingColumns("ProfilesColumns", "ProfilesFileName", profilesFileName);
+		}
 		return profilesColumns.getColumns();
 	}
 
